pduGetComParamCached remembers a communication parameter by its identifier alone. Once identifier 7 has been read for one link, every other link and module gets that same item back with status 0, whatever its own setting is. The remembered item also survives a successful pduSetComParam and the destruction of the link, so a caller can work with outdated timing or addressing values without any sign of it. A cached read should only answer for the module and link it was read from, and only until that link is written to or destroyed. Negative identifiers should bypass the cache entirely.

The cached read looks in myObjectId2ParamItem with a Long made from CLLCfgParamIdentifier and nothing else. The native call behind it takes lModuleID and CLLCfgParamType as well, so the question that is asked has three parts while the answer is filed under one. On a hit the first two arguments play no role: pGetParam is filled from the stored item and iError stays 0. The caller has no way to tell that the item belongs to somebody else.

This is not a theoretical combination. The communication processor passes the module handle, the link handle and the parameter id to this method, so the argument called CLLCfgParamType really carries the link. Two links open at once can probably be configured differently, and then the second one to ask for an identifier gets the first one's setting. The parameter name is misleading, but I leave it alone and only describe it in the comments.

Take module 1 with links 5 and 6. Reading identifier 7 on link 5 goes to the native side and stores the item under the key 7. Reading identifier 7 on link 6 then finds that entry and returns link 5's item with status 0, without a native call. With the new lines the first read is stored in the table filed under "1:5", the second looks in the table for "1:6", finds nothing there and asks the native side. A repeated read on link 5 is still answered from memory.

Keying on all three values is only half of the problem, because a link's own entry can go stale too. At present pduSetComParam simply returns the native status, so a cached read of identifier 7 after a successful write on link 5 still yields the item from before the write. Likewise pduDestroyComLogicalLink leaves the items behind, and if the native side hands out the same handle number again, a fresh link would inherit them. Both methods therefore have to forget what is remembered for the link when they succeed.

That need decides the shape of the cache. A single flat key made of module, link and identifier would fix the mix-up, but forgetting one link would then mean walking over all keys and picking out the matching ones. I prefer an outer table keyed by module and link whose values are inner tables from identifier to item. Dropping a link is then one remove on the outer table, and the field keeps its name and its Hashtable type. The outer key is a string with a colon between the two numbers, so module 1 with link 12 and module 11 with link 2 give "1:12" and "11:2" and cannot run together.

On a write I could try to drop only the parameter that was set. That would need the identifier out of the PduParamItem, and nothing I am working with here shows how to read it, so I would be relying on an accessor I have to check first. Dropping the whole table for the link is safe and costs at most one extra native read per identifier afterwards. Clearing the entire cache would be simpler still, but it would penalise every other link for a write that does not concern it.

Failure needs the opposite treatment. If the native write or the destroy returns a nonzero status, I keep the remembered items, since the link probably still exists with its old settings. The status itself is passed back exactly as the native side gives it in either case. The helper that forgets a link also has to accept a null outer table, because neither pduSetComParam nor pduDestroyComLogicalLink touches the cache today, and they must not start throwing when it does not exist.

Negative identifiers are a small oddity in the same method. They skip the lookup, yet a successful result is still stored under the negative key, where no read ever finds it. I leave the inner table reference null for them and store only when it is set. One visible consequence is that a successful negative read while no cache exists now returns its status, where the put on a null table throws today. A non-negative identifier in that situation still throws as before.

There is one ordering detail worth getting right. The inner table is put into the outer one before the native read, not after it. If another thread writes to the link while the read is running, the write removes that table, and the reader then stores its possibly old item in a table nobody consults any more. Creating it afterwards would file the old item as if it were current. The price is an empty table when the first read of a link fails, which is harmless.

A test needs a native stand-in that counts calls. It should pin that identifier 7 on links 5 and 6 causes two native reads, that a repeat on link 5 causes none, and that a successful write or destroy on link 5 forces a new read there while link 6 keeps its item. It should also check that a failed write forces nothing and that identifier -1 always reaches the native side. Whether disconnecting a module invalidates its links without destroying them still has to be checked; I do not cover that case here.

@@ -6,7 +6,8 @@
  * pduDestruct also own two static Hashtable caches, which are created on a successful construct
  * and cleared on a successful destruct. pduGetObjectId and pduGetComParamCached read those caches
  * before asking the native side and store each successful native answer, so they need a successful
- * pduConstruct first.
+ * pduConstruct first. Parameter items are cached per module and link: they are dropped when a
+ * parameter is set on the link or the link is destroyed, and a negative identifier is not cached.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -23,7 +24,7 @@
     /* Mapping von shortnames auf PDU-Ids (ObjektIds) */
     private static Hashtable myShortName2ObjectId;
 
-    /* Mapping von ObjektIds auf ParamItem-Objekte */
+    /* Mapping von Modul und Link auf je eine Hashtable, die ObjektIds auf ParamItem-Objekte abbildet */
     private static Hashtable myObjectId2ParamItem;
 
     /* Native Methods */
@@ -139,8 +140,8 @@
                                                                  long CLLCfgParamType,
                                                                  PduParamItem pSetParam);
     /**
-     * Takes both the parameter type and the identifier, while the Java cache in
-     * pduGetComParamCached keys on the identifier alone.
+     * The Java cache in pduGetComParamCached tells its entries apart by the same three numbers
+     * that are passed here.
      */
     private static native int pduGetComParamNative              (long lModuleID,
                                                                  long CLLCfgParamType,
@@ -324,7 +325,14 @@
      */
     public static int pduDestroyComLogicalLink(long lModuleID, long hCLL)
     {
-        return pduDestroyComLogicalLinkNative(lModuleID, hCLL);
+        int iError = pduDestroyComLogicalLinkNative(lModuleID, hCLL);
+
+        // A later link may get the same handle and must not inherit the parameters of this one.
+        if (iError==0) {
+            dropCachedParamItems(lModuleID, hCLL);
+        }
+
+        return iError;
     }
 
     public static int pduDisconnect(long lModuleID, long CLLHandle)
@@ -424,7 +432,35 @@
                                      long CLLCfgParamType,
                                      PduParamItem pSetParam)
     {
-        return pduSetComParamNative(lModuleID, CLLCfgParamType, pSetParam);
+        int iError = pduSetComParamNative(lModuleID, CLLCfgParamType, pSetParam);
+
+        // Items read before a successful write may be out of date, so the next cached read for
+        // this link has to ask the native side again.
+        if (iError==0) {
+            dropCachedParamItems(lModuleID, CLLCfgParamType);
+        }
+
+        return iError;
+    }
+
+    /**
+     * Key of the parameter items of one link. The separator keeps module 1 with link 12 apart
+     * from module 11 with link 2.
+     */
+    private static String getParamTableKey(long lModuleID, long lLink)
+    {
+        return lModuleID + ":" + lLink;
+    }
+
+    /**
+     * Forgets all cached parameter items of one link; does nothing while there is no cache.
+     */
+    private static void dropCachedParamItems(long lModuleID, long lLink)
+    {
+        Hashtable pTables = myObjectId2ParamItem;
+        if (pTables!=null) {
+            pTables.remove(getParamTableKey(lModuleID, lLink));
+        }
     }
 
     /**
@@ -440,10 +476,10 @@
     }
 
     /**
-     * The cache key is the identifier alone, so on a hit lModuleID and CLLCfgParamType are
-     * ignored. Example: a first call with identifier 7 goes to the native side and stores an item;
-     * a second call with 7 fills pGetParam from that stored item and returns 0 with no native
-     * call, even if the module or parameter type differs.
+     * A cached item answers only for the lModuleID and CLLCfgParamType (callers pass the link
+     * handle here) it was read with. Example: a first call with identifier 7 goes to the native
+     * side and stores an item; a second call with 7 for the same link fills pGetParam from that
+     * stored item and returns 0 with no native call, until the link is written to or destroyed.
      */
     public static int pduGetComParamCached(long lModuleID,
                                            long CLLCfgParamType,
@@ -453,12 +489,21 @@
         int iError = 0;
         Object o = null;
         
-        // A negative identifier skips the lookup and always goes to the native side, but on
-        // success its result is still stored under that negative key.
+        Hashtable pItems = null;
+
+        // A negative identifier always goes to the native side and its result is not stored.
         if (CLLCfgParamIdentifier>=0) {
+            String szKey = getParamTableKey(lModuleID, CLLCfgParamType);
+            pItems = (Hashtable)myObjectId2ParamItem.get(szKey);
+            if (pItems==null) {
+                // Entered before the native read: if the link is written to meanwhile, this table
+                // is dropped and the old value is not kept.
+                pItems = new Hashtable();
+                myObjectId2ParamItem.put(szKey, pItems);
+            }
             // A fresh Long works as the key because Hashtable matches keys by equals and hashCode,
             // not by identity.
-            o = myObjectId2ParamItem.get(new Long(CLLCfgParamIdentifier));
+            o = pItems.get(new Long(CLLCfgParamIdentifier));
         }
         // instanceof is false for null, so a missing entry or a skipped lookup leads to the native
         // call.
@@ -470,12 +515,12 @@
             iError = pduGetComParamNative(lModuleID, CLLCfgParamType, CLLCfgParamIdentifier, pGetParam);
             // Only a successful native read is stored, so a failing identifier is asked of the
             // native side again on the next call.
-            if (iError==0) {
+            if (iError==0 && pItems!=null) {
                 // A separate copy of pGetParam is stored as the entry, so the cache holds its own
                 // object rather than the caller's.
                 PduParamItem pItem = new PduParamItem();
                 pItem.copy(pGetParam);
-                myObjectId2ParamItem.put(new Long(CLLCfgParamIdentifier), pItem);
+                pItems.put(new Long(CLLCfgParamIdentifier), pItem);
             }
         }
 
